When one string in the migrate dialog fails to translate, the strings after it are never tried. If the main text did succeed, the dialog still counts as translated, so asking again only shows the "already translated" toast and the gaps stay. The same toast blocks a different main text.

Asking again should translate whatever is still missing, without fetching finished strings again, and the toast should appear only when nothing is missing. A failed button or draft should not hold back the others, while a failed main text should still end the run. Blank strings need no translation.

The trouble comes from two rules that do not fit together. `translateContents` walks the main text, the download button, the coin drafts and the invite drafts, and returns at the first null result. The final status, however, depends only on whether the main text has a non-empty translation. A run that stops at the second string therefore ends as `Translated`, although most of the dialog is still in its original language.

That would be a small matter if the user could try again, but the guard at the top of `translate` looks only at the type. Once the type is `Translated`, every later call shows the `it_has_been_translated` toast and returns. The missing entries can then never be fetched while that state lasts. The guard also ignores its argument: a call with a different `originMainContent` gets the same toast, even though `translateMap` has no entry for the new text.

Take a main text "Bonjour", a button "Télécharger", a coin draft "Bonus" and an invite draft "Inviter", and let the button request return null once. Today the map ends up holding only "Bonjour", the two drafts are never requested, and the type becomes `Translated`. A second call shows the toast and does nothing. With the new lines, the first run skips past the button and stores both drafts. The second call finds "Télécharger" still missing and requests only that string. A third call, if that request succeeds, shows the toast.

The most obvious fix is to report `Translated` only when every string has a translation. I decide against it, because the type probably also tells the dialog whether to display translations. A failed draft would then send a dialog with a good main text back to `Idle`, and the user could lose a translation they get today. I keep the meaning of the type and let the guard ask a second question, namely whether anything is still untranslated. The comment on `messagesState` should say that `Translated` speaks for the main text only.

The guard and the loop must agree on what is missing, so both use one helper, `untranslatedContents`. It builds the same list in the same order as before, drops blank strings and duplicates, and keeps those without a usable translation. Duplicates can go safely because identical strings share one key in `translateMap`. The usable-translation rule is the one the `finally` block already applies: an entry exists and is not empty. I move it into `hasTranslation` so that the final status and the guard cannot drift apart. The old separate checks for a non-empty map and a present key add nothing, since a missing key already yields null.

Blank strings need a deliberate decision. Today an empty `downloadButton` goes to the repository like any other text. If the answer is null, it stops the loop, and under the new guard it would also count as missing forever. There is nothing to translate in such a string, so I leave it out of the list. A blank main text consequently never gets an entry, and the run ends without a main translation, just as it does today when the result for it is null or empty. The other strings are still translated in that case.

Making the loop resume is not enough on its own. If one draft always returns null, stopping there would block every string behind it on each retry, so the loop has to continue past a failed button or draft. The main text is different. Without it the dialog returns to `Idle` anyway, and when the service is unreachable, trying every draft would only produce more failing requests. I therefore keep the early return for a null main text, which matches what happens now.

Two consequences are worth accepting knowingly. A string that always fails means the toast never appears, and each further call repeats the request for that string. That is better than claiming completeness, and the cost is limited to the missing strings. An empty but non-null result is still stored as before, but it now counts as missing, so a later call asks for it again. The result of a retry with an unchanged main text stays `Translated`, because its entry remains in the map even if the other requests fail again.

Callers need no adjustment. `MigrateUserViewModel` extends this class through its no-argument constructor, which stays as it is, and the signature of `translate` does not change. The new helpers are private, so they cannot clash with members of a subclass. Computing the missing strings on every call costs a few map lookups over a short list, which does not matter for a user action.

A test should pin down the sequence from the example: a null for the button leaves both drafts translated and the type `Translated`, and a second call requests the button alone. Further cases should cover a null main text, after which no other string is requested, and a call with a new main text after a complete run, which should request that text instead of showing the toast. An empty `downloadButton` should produce no request and should not prevent the toast. `TranslationRepository` is called directly rather than injected, so such a test probably needs a way to mock it.

@@ -1,9 +1,10 @@
 /*
  * Translates a migrate dialog's main text, download button and draft lists into English, with
- * progress tracked in messagesState. translate guards against repeat runs using the status type,
- * then marks the state as Translating and calls translateContents. translateContents stores each
- * result in translateMap as it arrives. The finally block chooses the final status by whether the
- * main text got a translation.
+ * progress tracked in messagesState. translate guards against repeat runs using the status type and
+ * the strings that are still untranslated, then marks the state as Translating and calls
+ * translateContents. translateContents requests only the missing strings and stores each result in
+ * translateMap as it arrives. The finally block chooses the final status by whether the main text
+ * got a translation, so a later call can still fill in the other strings.
  */
 package com.lanrezo.ui.pages.chat
 
@@ -26,26 +27,45 @@
 ) : ViewModel() {
     /**
      * Holds the status type, translateMap (original text to translation), and the source strings
-     * that are translated.
+     * that are translated. The type Translated speaks for the main text only; other strings may
+     * still lack a translation.
      */
     val messagesState = MutableStateFlow(MigrateUser())
     private val language = "en"
 
+    /** An empty translation counts as missing. */
+    private fun MigrateUser.hasTranslation(content: String): Boolean =
+        !translateMap[content].isNullOrEmpty()
+
+    /**
+     * The strings that still need a translation, main content first. Blank strings are left out,
+     * and identical strings appear once because they share one map key.
+     */
+    private fun MigrateUser.untranslatedContents(originMainContent: String): List<String> {
+        val contents = listOf(originMainContent, downloadButton) +
+                showCoinDraftList + showInviteDraftList
+
+        return contents.distinct().filter { it.isNotBlank() && !hasTranslation(it) }
+    }
+
     /**
      * The main content is translated first, then the download button, the coin drafts and the
-     * invite drafts, one after another. The first null result stops the loop, and earlier entries
-     * stay in the map. Identical strings share one map key.
+     * invite drafts, one after another. Strings that already have a translation are skipped. A null
+     * result for the main content stops the loop; any other null result only skips that string.
      */
     private suspend fun translateContents(originMainContent: String) {
-        val contents = listOf(originMainContent, messagesState.value.downloadButton) +
-                messagesState.value.showCoinDraftList + messagesState.value.showInviteDraftList
+        val contents = messagesState.value.untranslatedContents(originMainContent)
 
         for (content in contents) {
             val translated = TranslationRepository.translateContent(
                 originContent = content,
                 languageCode = language
             )
-            if (translated == null) return
+            if (translated == null) {
+                // Without the main text the dialog returns to Idle, so the rest is not requested.
+                if (content == originMainContent) return
+                continue
+            }
 
             messagesState.update {
                 it.copy(translateMap = it.translateMap + (content to translated))
@@ -56,8 +76,12 @@
     fun translate(
         originMainContent: String
     ) {
-        // Checked before launching, so an already translated dialog only shows a toast.
-        if (messagesState.value.type == TranslateStatus.Translated) {
+        // Checked before launching, so a completely translated dialog only shows a toast. If some
+        // strings are still missing, the call goes on and requests them.
+        val state = messagesState.value
+        if (state.type == TranslateStatus.Translated &&
+            state.untranslatedContents(originMainContent).isEmpty()
+        ) {
             ToastHelper.showToast(R.string.it_has_been_translated)
             return
         }
@@ -75,11 +99,8 @@
                 translateContents(originMainContent)
             } finally {
                 // finally 保证无论成功或异常都会执行更新状态
-                val hasTranslatedMainContent = messagesState.value.translateMap.let { map ->
-                    map.isNotEmpty() &&
-                            map.containsKey(originMainContent) &&
-                            !map[originMainContent].isNullOrEmpty()
-                }
+                val hasTranslatedMainContent =
+                    messagesState.value.hasTranslation(originMainContent)
 
                 messagesState.update {
                     it.copy(
